A stored cookie cannot say whether its lifetime is over; the only way to find out is to rebuild the full HttpCookie and ask that. Let code holding stored cookies check this directly, in agreement with the rebuilt cookie, so dead ones can be skipped cheaply.

The constructor turns the max age into expiresAt, a point in time, or -1 when the max age is negative. The only place that reads it back is getCookie, which works out the seconds left inside the setMaxAge call. So the class knows whether a cookie is dead, but whoever holds one has to build a whole HttpCookie and look at that to learn it. The persister keeps lists of these objects per URI and calls getCookie on them, so it is a likely user of a direct check.

I add a package-private hasExpired and move the calculation of the seconds left into a private remainingMaxAge that getCookie uses too. Comparing expiresAt with the clock directly in hasExpired would be shorter, but it would disagree with getCookie in the last second. With 400 milliseconds left, the division gives 0, so getCookie hands out a max age of 0, which HttpCookie treats as expired, while a plain comparison would still call the cookie alive. One shared calculation keeps both answers on the same rule.

Take a cookie with a max age of 3600 that is looked at two hours later. Today the difference is about -3600 seconds, Math.max lifts it to 0, and only the rebuilt cookie shows that. With the new method, remainingMaxAge gives the same 0 and hasExpired returns true. For a max age of -1, expiresAt is -1, the value passed to setMaxAge is still -1, and hasExpired returns false, since a session cookie has no moment at which it runs out.

What getCookie returns follows the same arithmetic as before, and I introduce only methods, no fields, so the serialized data keeps its contents. Nothing drops expired cookies by itself; a caller has to ask. Tests should pin down a max age of 0 as expired at once, a large positive one as not expired, and a negative one as never expired, each time comparing with hasExpired on the cookie from getCookie.

@@ -42,6 +42,22 @@
         expiresAt = maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000;
     }
 
+    /**
+     * Whether the lifetime of this cookie is over, in which case getCookie() returns an expired
+     * cookie. A session cookie never expires.
+     */
+    boolean hasExpired() {
+        return remainingMaxAge() == 0;
+    }
+
+    // In whole seconds, and zero once expired. A session cookie keeps its negative max age.
+    private long remainingMaxAge() {
+        if (expiresAt < 0) {
+            return maxAge;
+        }
+        return Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000);
+    }
+
     HttpCookie getCookie() {
         HttpCookie cookie = new HttpCookie(name, value);
         cookie.setComment(comment);
@@ -53,7 +69,7 @@
         cookie.setSecure(secure);
         cookie.setHttpOnly(httpOnly);
         cookie.setDiscard(discard);
-        cookie.setMaxAge(expiresAt < 0 ? maxAge : Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000));
+        cookie.setMaxAge(remainingMaxAge());
         return cookie;
     }
 
